The batches screen's view setup is hard to read and change. The view lookups sit in a five-level pyramid of null checks that threads an ID variable through to the final exception. The two shared stores each repeat the same lazy double-checked creation, with a pointless write-back after the lock. The two sort-toggle branches are near copies that differ only in direction, comparator and icon. Please restructure this so each concern appears once and reads flat, with no change in behaviour. The lookup order, exception text, request order, sorting and icons must all stay as they are today.

Today onCreateView does everything in one long method. It inflates the layout and then looks up five views in a chain of nested ifs. Before each lookup it assigns the ID to a local `i`, so that if any lookup returns null, control falls out of the pyramid to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of `i`. Inside the innermost if, the method builds the binding, wires the swipe layout, configures the RecyclerView and adapter, creates the presenter and starts both network requests. Everything meaningful sits five levels deep, and the error path is far from the check that triggers it.

The pyramid exists only because each lookup needs a null check with its own ID in the message. That is exactly what a small generic helper can express. It takes the root view and an ID, calls findViewById, and throws the same NullPointerException with the same text when the result is null. The file already relies on the generic form of findViewById, since it assigns `view.findViewById(R.id.backgroundImage)` straight to an ImageView with no cast, so a `<T extends View>` helper fits the existing calls. With it, the five lookups become five flat lines in the same order, and `i` disappears.

Order matters here, because the old code reports the first missing view. Take a layout where emptyList is absent. The old code passes the backgroundImage and batchRecycle checks, sets `i` to R.id.emptyList, gets null, and falls through to the throw, which names emptyList. The new code calls requireView for backgroundImage, then batchRecycle, then emptyList, and the third call throws with getResourceName(R.id.emptyList). The message text is identical, and info and progressBar are never looked up in either version. When all five views exist, both versions build ListScreenBinding with the same arguments in the same order.

After the binding, the rest of onCreateView falls into three steps. First, the swipe layout is found in the container's grandparent, given the refresh listener and accent colour, and then postRefresh is posted. Second, the RecyclerView gets fixed size, two decorations, a LinearLayoutManager and the adapter that wraps the shared `batches` list. Third, the load starts. I am pulling these into setUpSwipeRefresh, setUpRecyclerView and loadBatches. The presenter assignment stays inline in onCreateView between the second and third steps, with its comment intact, so the order of side effects does not move.

The existing comments state two ordering constraints. postRefresh must run only after swipeRefresh is assigned, and the presenter must exist before the callback is built from it. Both still hold, because setUpSwipeRefresh assigns swipeRefresh before it calls postRefresh, and presenter is created before loadBatches runs. The comment about the container needing to sit two levels inside a layout that holds swipeContainer moves with that lookup into setUpSwipeRefresh. The same NullPointerException still happens when that assumption fails.

The two stores repeat the same lazy creation. Each checks the static `instance` field, locks the class, checks again, creates the store, and copies `instance` into a local. After leaving the lock, it writes that local back into `instance`. That write-back stores the value the field already holds, so it does nothing. I am replacing each block with a private static accessor, batchStore() and parametersStore(). Each keeps the outer check, the lock and the inner check, and returns the field. The two cannot share one generic method without reflection or a factory per store, and two short methods are clearer than either.

The order in which the stores come into existence is observable. Today BatchStore is created first, then ApiClient.getInstance() is called to build the batches observable, and only then is ParametersStore created. loadBatches keeps that sequence. It calls batchStore() before building the callback, and it calls parametersStore() inline where the parameters observable is built, after the batches observable. Nothing about the requests changes. Both take the same countryCode, dealerId and branchNo, the parameters request still passes "mobile" last, and both use flatMap(Observable::just) and subscribeOn(Schedulers.io()). They are still merged and handed to StockTakingSubscriber with the batch store, a fresh list and the callback. Objects.requireNonNull on the store stays too.

loadBatches also keeps the progress-bar and loading-flag setup in its original order. It makes progressBar visible first and then sets `loading = true` on the presenter, before any request is built. Callers such as the refresh path and the error and callback runnables later hide that bar and call postRefresh. None of them depends on where this code lives, only on the fields binding, swipeRefresh and presenter, which keep their names and types.

In onOptionsItemSelected the sort branch has two near-identical arms. Each sets sortOrder, reads presenter.visibleBatches, sorts it in place when it is non-null and non-empty, calls showBatches through batchesState.fragment with the new order, and picks an icon. After the if/else, one call sets that icon on sortMenuItem. The arms differ only in the target order, the comparator and the icon. I am folding them into one helper, applySortOrder, that takes those three. The toggle then reduces to choosing arguments: DESCENDING with BatchNoDescendingComparator.DESCENDING and faw_sort_amount_desc when the current order is ASCENDING, and the reverse otherwise.

Inside the helper, the sort now uses the local visibleBatches reference rather than re-reading batchesState.visibleBatches, and showBatches receives that same reference. Nothing between the read and those calls can reassign the field, so the list sorted and shown is the same object as before. The icon is still set after showBatches, as it was after the if/else. The comparator parameter is typed `Comparator<? super Batch>`, which accepts whatever the two comparator constants are, since Collections.sort already accepts them for a List<Batch>. That needs a java.util.Comparator import. The icon parameter is IIcon, which setMenuIcon already takes and which the FontAwesome constants already satisfy.

Here is a worked example of the sort. Suppose sortOrder is ASCENDING and visibleBatches holds three batches. Today the tap sets DESCENDING, sorts the three with the descending comparator, shows them with OrderType.DESCENDING, and swaps the icon to faw_sort_amount_desc. Afterwards, applySortOrder(OrderType.DESCENDING, BatchNoDescendingComparator.DESCENDING, faw_sort_amount_desc) does exactly those four things in that order. With visibleBatches null, both versions skip the sort and pass null to showBatches, which substitutes an empty list and shows the empty message. Both still return true.

I considered other shapes. One is a table mapping each OrderType to its comparator and icon. But OrderType lives elsewhere and has only these two values, so a map would be heavier than a two-way if. Another is an Optional-style chain for the view lookups instead of a helper. That would still need the ID at the throw site and gains nothing over a plain method. I am keeping everything private so no caller sees a new surface. Public fields such as sortMenuItem, sortOrder, adapter and batches keep their names, which matters because the search listener, state class and tests read them directly.

Comments need care. The one saying `i` always holds the ID being checked, and the one saying the throw is reached only when a lookup returned null, would both become false. They are replaced with one line noting that the lookups run in order, so the first missing view is the one reported. The note that sortMenuItem is set in onCreateOptionsMenu moves into applySortOrder with the setMenuIcon call it explains. The comment above the toggle, describing the flip, the comparators, the icon and the null-or-empty case, stays accurate and stays put.

A test should pin down three things. Removing each of the five views in turn must produce the exact "Missing required view with ID: " message naming that view. Two sort taps must leave the adapter list in descending and then ascending batch-number order, and the icon must change each time, as the existing sort test already checks. After the view is built, BatchStore.instance and ParametersStore.instance must be non-null and must be the same objects on a second onCreateView. Loading two batches should still fill the shared list to size two, as the session test expects.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,6 +84,18 @@
         drawable.sizeDp(20);
         drawable.color(Color.WHITE);
         menuItem.setIcon(drawable);
+    }
+
+    /**
+     * Finds a required view under root, throwing NullPointerException naming the resource when it
+     * is missing.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
     }
 
     /**
@@ -144,108 +157,85 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         sortOrder = OrderType.ASCENDING;
         View view = layoutInflater.inflate(R.layout.fragment_batches, null, false);
-        // i always holds the ID being checked, so the exception at the end names the first view
-        // that was not found.
-        int i = R.id.backgroundImage;
-        ImageView backgroundImage = view.findViewById(R.id.backgroundImage);
-        if (backgroundImage != null) {
-            i = R.id.batchRecycle;
-            RecyclerView batchRecycle = view.findViewById(R.id.batchRecycle);
-            if (batchRecycle != null) {
-                i = R.id.emptyList;
-                RelativeLayout emptyList = view.findViewById(R.id.emptyList);
-                if (emptyList != null) {
-                    i = R.id.info;
-                    TextView info = view.findViewById(R.id.info);
-                    if (info != null) {
-                        i = R.id.progressBar;
-                        ProgressBar progressBar = view.findViewById(R.id.progressBar);
-                        if (progressBar != null) {
-                            binding = new ListScreenBinding((RelativeLayout) view, backgroundImage, batchRecycle, emptyList, info, progressBar);
-                            // The swipe layout sits outside this fragment and is looked up from
-                            // the container's grandparent. The container must be nested two levels
-                            // inside a layout that holds swipeContainer, or this throws
-                            // NullPointerException.
-                            swipeRefresh = (SwipeRefreshLayout) ((ViewGroup) viewGroup.getParent().getParent()).findViewById(R.id.swipeContainer);
-                            swipeRefresh.setOnRefreshListener(new RefreshListener(this));
-                            swipeRefresh.setColorSchemeResources(R.color.colorAccent);
-                            // This comes after swipeRefresh is assigned, since postRefresh posts
-                            // to it.
-                            postRefresh();
-                            binding.recyclerView.setHasFixedSize(true);
-                            binding.recyclerView.addItemDecoration(new ItemSpacingDecoration(2));
-                            binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_recycler));
-                            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                            binding.recyclerView.setLayoutManager(layoutManager);
-                            // The adapter is given the batches field itself, which showBatches
-                            // refills.
-                            adapter = new BatchAdapter(this, batches, getActivity());
-                            binding.recyclerView.setAdapter(adapter);
-                            // Created before the requests start, because the callback built from
-                            // it and showBatches both read it.
-                            presenter = new BatchesState(this);
-                            binding.progressBar.setVisibility(View.VISIBLE);
-                            BatchesState batchesState = presenter;
-                            // Flags the load as running; the progress bar just made visible stays
-                            // up until showBatches hides it.
-                            batchesState.loading = true;
-                            // Lazily create the shared batch store
-                            if (BatchStore.instance == null) {
-                                BatchStore createdStore;
-                                synchronized (BatchStore.class) {
-                                    // Checked again under the lock so two threads that both pass
-                                    // the first check still create only one store.
-                                    if (BatchStore.instance == null) {
-                                        BatchStore.instance = new BatchStore();
-                                    }
-                                    createdStore = BatchStore.instance;
-                                }
-                                BatchStore.instance = createdStore;
-                            }
-                            BatchStore batchStore = BatchStore.instance;
-                            BatchesCallbackBase batchesCallbackBase = new BatchesCallbackBase(batchesState);
-                            Objects.requireNonNull(batchStore);
-                            // The same country code, dealer and branch number feed both requests.
-                            String countryCode = AppHelper.getCountryCode();
-                            String dealerId = AppHelper.getDealerId();
-                            int branchNo = AppHelper.getBranchNo();
-                            // Runs on the io scheduler; flatMap(Observable::just) re-emits each
-                            // item unchanged.
-                            Observable batchesObservable = ApiClient.getInstance().service
-                                    .getBatchesFromServerObservable(countryCode, dealerId, branchNo)
-                                    .flatMap(Observable::just).subscribeOn(Schedulers.io());
-                            // Lazily create the shared parameters store
-                            if (ParametersStore.instance == null) {
-                                ParametersStore createdParametersStore;
-                                synchronized (ParametersStore.class) {
-                                    if (ParametersStore.instance == null) {
-                                        ParametersStore.instance = new ParametersStore();
-                                    }
-                                    createdParametersStore = ParametersStore.instance;
-                                }
-                                ParametersStore.instance = createdParametersStore;
-                            }
-                            // The parameters request takes the same three values as the batches
-                            // request, plus "mobile" as its last argument.
-                            Observable parametersObservable = ParametersStore.instance.repository.service
-                                    .getParameters(countryCode, dealerId, branchNo, "mobile")
-                                    .flatMap(Observable::just).subscribeOn(Schedulers.io());
-                            // arrayList starts empty and goes to StockTakingSubscriber. merge
-                            // interleaves items from both requests as they arrive, so the
-                            // subscriber may see batches and parameters in either order.
-                            ArrayList arrayList = new ArrayList<>();
-
-                            // Merge both requests and subscribe to the result
-                            Observable.merge(batchesObservable, parametersObservable)
-                                    .subscribe(new StockTakingSubscriber(batchStore, arrayList, batchesCallbackBase));
-                            return binding.root;
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a findViewById above returned null; i holds the ID of that view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Looked up in this order, so the exception names the first view that was not found.
+        ImageView backgroundImage = requireView(view, R.id.backgroundImage);
+        RecyclerView batchRecycle = requireView(view, R.id.batchRecycle);
+        RelativeLayout emptyList = requireView(view, R.id.emptyList);
+        TextView info = requireView(view, R.id.info);
+        ProgressBar progressBar = requireView(view, R.id.progressBar);
+        binding = new ListScreenBinding((RelativeLayout) view, backgroundImage, batchRecycle, emptyList, info, progressBar);
+        setUpSwipeRefresh(viewGroup);
+        setUpRecyclerView();
+        // Created before the requests start, because the callback built from it and showBatches
+        // both read it.
+        presenter = new BatchesState(this);
+        loadBatches();
+        return binding.root;
+    }
+
+    /**
+     * Finds the swipe layout outside this fragment, wires its listener and colour and posts the
+     * first refresh stop.
+     */
+    private void setUpSwipeRefresh(ViewGroup container) {
+        // The swipe layout is looked up from the container's grandparent. The container must be
+        // nested two levels inside a layout that holds swipeContainer, or this throws
+        // NullPointerException.
+        swipeRefresh = (SwipeRefreshLayout) ((ViewGroup) container.getParent().getParent()).findViewById(R.id.swipeContainer);
+        swipeRefresh.setOnRefreshListener(new RefreshListener(this));
+        swipeRefresh.setColorSchemeResources(R.color.colorAccent);
+        // This comes after swipeRefresh is assigned, since postRefresh posts to it.
+        postRefresh();
+    }
+
+    /**
+     * Configures the RecyclerView and attaches the adapter over the shared batches list.
+     */
+    private void setUpRecyclerView() {
+        binding.recyclerView.setHasFixedSize(true);
+        binding.recyclerView.addItemDecoration(new ItemSpacingDecoration(2));
+        binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_recycler));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // The adapter is given the batches field itself, which showBatches refills.
+        adapter = new BatchAdapter(this, batches, getActivity());
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the progress bar, flags the load as running and subscribes to the batches and mobile
+     * parameters requests merged into one stream. presenter must already be set.
+     */
+    private void loadBatches() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        BatchesState batchesState = presenter;
+        // Flags the load as running; the progress bar just made visible stays up until
+        // showBatches hides it.
+        batchesState.loading = true;
+        BatchStore batchStore = batchStore();
+        BatchesCallbackBase batchesCallbackBase = new BatchesCallbackBase(batchesState);
+        Objects.requireNonNull(batchStore);
+        // The same country code, dealer and branch number feed both requests.
+        String countryCode = AppHelper.getCountryCode();
+        String dealerId = AppHelper.getDealerId();
+        int branchNo = AppHelper.getBranchNo();
+        // Runs on the io scheduler; flatMap(Observable::just) re-emits each item unchanged.
+        Observable batchesObservable = ApiClient.getInstance().service
+                .getBatchesFromServerObservable(countryCode, dealerId, branchNo)
+                .flatMap(Observable::just).subscribeOn(Schedulers.io());
+        // The parameters request takes the same three values as the batches request, plus
+        // "mobile" as its last argument.
+        Observable parametersObservable = parametersStore().repository.service
+                .getParameters(countryCode, dealerId, branchNo, "mobile")
+                .flatMap(Observable::just).subscribeOn(Schedulers.io());
+        // arrayList starts empty and goes to StockTakingSubscriber. merge interleaves items from
+        // both requests as they arrive, so the subscriber may see batches and parameters in
+        // either order.
+        ArrayList arrayList = new ArrayList<>();
+
+        // Merge both requests and subscribe to the result
+        Observable.merge(batchesObservable, parametersObservable)
+                .subscribe(new StockTakingSubscriber(batchStore, arrayList, batchesCallbackBase));
     }
 
     @Override
@@ -260,29 +250,11 @@
         // faw_sort_amount_desc; the next tap reverses all three. A null or empty list skips the
         // sort but still goes through showBatches, which then shows an empty message.
         if (itemId == R.id.sort) {
-            FontAwesome.Icon sortIcon;
             if (sortOrder == OrderType.ASCENDING) {
-                sortOrder = OrderType.DESCENDING;
-                BatchesState batchesState = presenter;
-                List<Batch> visibleBatches = batchesState.visibleBatches;
-                if (visibleBatches != null && !visibleBatches.isEmpty()) {
-                    Collections.sort(batchesState.visibleBatches, BatchNoDescendingComparator.DESCENDING);
-                }
-                ((BatchesFragment) batchesState.fragment).showBatches(batchesState.visibleBatches, OrderType.DESCENDING);
-                sortIcon = FontAwesome.Icon.faw_sort_amount_desc;
+                applySortOrder(OrderType.DESCENDING, BatchNoDescendingComparator.DESCENDING, FontAwesome.Icon.faw_sort_amount_desc);
             } else {
-                sortOrder = OrderType.ASCENDING;
-                BatchesState batchesState = presenter;
-                List<Batch> visibleBatches = batchesState.visibleBatches;
-                if (visibleBatches != null && !visibleBatches.isEmpty()) {
-                    Collections.sort(batchesState.visibleBatches, BatchNoAscendingComparator.ASCENDING);
-                }
-                ((BatchesFragment) batchesState.fragment).showBatches(batchesState.visibleBatches, OrderType.ASCENDING);
-                sortIcon = FontAwesome.Icon.faw_sort_amount_asc;
+                applySortOrder(OrderType.ASCENDING, BatchNoAscendingComparator.ASCENDING, FontAwesome.Icon.faw_sort_amount_asc);
             }
-            // sortMenuItem is set in onCreateOptionsMenu, which runs before any item can be
-            // selected.
-            setMenuIcon(sortIcon, sortMenuItem);
             return true;
         }
         // Other items return false so normal menu handling, such as the host activity's, can take
@@ -291,10 +263,56 @@
     }
 
     /**
+     * Stores the new order, sorts the presenter's visibleBatches in place when there are any,
+     * shows them and sets the matching icon on the sort item.
+     */
+    private void applySortOrder(OrderType order, Comparator<? super Batch> comparator, IIcon icon) {
+        sortOrder = order;
+        BatchesState batchesState = presenter;
+        List<Batch> visibleBatches = batchesState.visibleBatches;
+        if (visibleBatches != null && !visibleBatches.isEmpty()) {
+            Collections.sort(visibleBatches, comparator);
+        }
+        ((BatchesFragment) batchesState.fragment).showBatches(visibleBatches, order);
+        // sortMenuItem is set in onCreateOptionsMenu, which runs before any item can be selected.
+        setMenuIcon(icon, sortMenuItem);
+    }
+
+    /**
      * Posts StopRefreshRunnable to the swipe layout so it runs on the UI thread; swipeRefresh must
      * already be set by onCreateView.
      */
     public final void postRefresh() {
         swipeRefresh.post(new StopRefreshRunnable(this));
     }
+
+    /**
+     * Returns the shared batch store, creating it on first use.
+     */
+    private static BatchStore batchStore() {
+        if (BatchStore.instance == null) {
+            synchronized (BatchStore.class) {
+                // Checked again under the lock so two threads that both pass the first check
+                // still create only one store.
+                if (BatchStore.instance == null) {
+                    BatchStore.instance = new BatchStore();
+                }
+            }
+        }
+        return BatchStore.instance;
+    }
+
+    /**
+     * Returns the shared parameters store, creating it on first use.
+     */
+    private static ParametersStore parametersStore() {
+        if (ParametersStore.instance == null) {
+            synchronized (ParametersStore.class) {
+                if (ParametersStore.instance == null) {
+                    ParametersStore.instance = new ParametersStore();
+                }
+            }
+        }
+        return ParametersStore.instance;
+    }
 }
